A payee's destination can only be described one part at a time: bank, branch, account, bsb and the card fields each have their own setter, and none of them affects the others. If a payee is filled for a bank account and then pointed at a card, the old bank parts stay and go out in the same JSON. Callers should be able to give a complete destination in one step, as bank and branch account, bsb account or card, with the parts of any earlier destination dropped. Existing single-field setters must keep behaving exactly as they do now.

The class is a bag of strings that Gson writes out, and every setter I look at does the same thing: setBank assigns this.bank and returns this, setCardNumber assigns this.cardNumber, setBsb assigns this.bsb. The comment on the account field says outright that account, bank, branch and bsb are independent keys and that nothing checks they agree. That is a fair description of a transport object, but it leaves the notion of one destination entirely to the caller.

The gap appears when a payee changes its mind. Because each setter writes one field, moving from a bank account to a card means the caller has to remember every field of the old choice and pass null to each. Forgetting one is silent: the header comment says null fields are left out under Gson's default settings, so a leftover value is precisely what does get written. Nothing in the object tells the caller that it now describes two places at once.

This is reachable with the program as it stands. AddBeneRequestEntity has a getPayeeDetails method that returns a PayeeDetails, so a payee can be obtained from a request and altered afterwards. InterbankTransferActivity also holds a payee in a local variable and continues setting bank, branch and name on it over several statements. I do not claim either of them mixes destinations today; most code probably starts from a fresh instance, where the problem cannot arise.

Take a concrete case. A payee gets setBank("06"), setBranch("2000") and setAccount("00123456"), and later setCardNumber("4000000000000002"). Under the present lines all four values are held, so default Gson output carries bank, branch, account and cardNumber together. With the new method, setCard("CREDIT", "STD", "4000000000000002") on that same payee leaves bank, branch and account null, and from the destination fields the output has only cardType, cardGroup and cardNumber.

I see three ways to state a destination in these fields: bank with branch and account, bsb with account, and a card by type, group and number. So I want three methods, setBankAccount, setBsbAccount and setCard, each taking exactly its own parts. They carry the set prefix and return this, so they sit in a chain exactly like the others. Naming all parts in one signature also makes a forgotten branch or bsb a compile error instead of an absent key.

The tempting alternative is to make the existing setters smarter, for instance letting setCardNumber null the account fields. I reject that. It would change what current calls produce, and the outcome would hinge on the order in which single parts arrive. A caller who deliberately sends both a bank and a bsb would lose one of them without having asked for anything new. The single setters therefore keep their bodies untouched, and the clearing lives only in methods nobody calls yet.

Another option is a separate small object per destination, nested inside the payee. That would be tidier to model, but the keys are flat on this class, and nesting would move them in the JSON unless I also wrote a custom serializer. The server presumably expects the flat keys, so the shape must not move. Plain methods over the existing fields leave the format alone, since Gson's default handling works from fields and ignores methods.

All three methods need the same clearing, so I put it in one private helper, clearDestination, which nulls account, bank, branch, bsb, cardGroup, cardNumber and cardType. Each public method calls it first and then assigns its own parts. Clearing everything, including fields about to be written, is slightly redundant but far easier to keep right than three hand-picked lists of what belongs to the others. If another destination field turns up, there is one place to extend.

What the helper leaves out matters as much. The name, type, reference and contact fields describe the payee or the payment and must survive a switch. I also leave payeeId, obuId and the customer numbers alone. It is possible that one of them identifies a destination on the server side, and that still has to be checked against the service, but clearing an identifier on a guess is worse than keeping it, and the helper's comment says so plainly.

The type field deserves a word, because it is natural to expect setCard to set it. It is free text, and I have no reliable list of accepted values to draw on, so inventing one would put unknown strings on the wire. The methods do not touch it, and their comments tell the caller that type remains their responsibility. That means a payee switched to a card can still carry an old type, which is a limit I prefer to document than to hide.

Nulls need a decision too. The present setters accept null and treat it as clearing, and I keep that for the grouped ones: setCard("CREDIT", null, "4000000000000002") simply leaves cardGroup out. Rejecting null here would introduce a new kind of failure into a class that has none, and some destinations may legitimately lack a part. One consequence is that setBsbAccount(null, null) empties the destination altogether, which follows from the same rule and is acceptable.

Order within a chain becomes meaningful for the new methods, and that is the one surprise I want written down. setBsbAccount("062000", "00123456").setBank("06") ends with bsb, account and bank all set, because setBank only adds its field. setBank("06").setBsbAccount("062000", "00123456") ends with bank null, since the grouped call clears it. Both are right under the rule that a grouped call replaces what came before, but a reader should not have to work it out from the bodies.

The comments therefore have to follow. The header describes filling fields one at a time in any subset, so it gains a paragraph on the grouped calls and on ordering. The remark on account needs to say that independence applies to the single setters, while still admitting that nothing validates agreement. The remark about null before the first setter should cover the grouped case, where the other destinations are cleared whatever is passed. Values are still stored as given, so leading zeros in "00123456" survive.

A test should go through Gson, because the output is what counts. It should fill a payee with one destination plus a name, a type and a payeeId, switch it through each of the three methods, and compare the full set of keys each time. It should pin down the two chain orders with setBank, the null part in setCard, and that a single setCardNumber on a bank payee still leaves the bank keys in place. With three string parameters in a row, distinct values per argument are essential to catch a swapped assignment.

@@ -4,6 +4,12 @@
  * field null and is filled through setters that each return this, so any subset can be set in one
  * chain. Setting the same field twice keeps the last value, and fields never set stay null, which
  * Gson's default settings leave out of the output.
+ *
+ * The parts that say where the money goes can also be set together. setBankAccount, setBsbAccount
+ * and setCard each write one whole destination and null every field that belongs to another, so an
+ * instance that is switched from one destination to the next does not carry both. They leave the
+ * remaining fields, such as name, type and reference, untouched. Because they null fields, order
+ * matters within a chain: a single part that should accompany a destination is set after it.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -11,8 +17,10 @@
 
 public class PayeeDetails {
     /**
-     * account, bank, branch and bsb are independent keys. Nothing here checks that they agree, or
-     * that a bank is given when an account is.
+     * account, bank, branch and bsb are independent keys, and the setter named after one of them
+     * leaves the others alone. setBankAccount, setBsbAccount and setCard treat them as a group
+     * instead. Either way nothing here checks that they agree, or that a bank is given when an
+     * account is.
      */
     @SerializedName(value = "account")
     private String account;
@@ -69,6 +77,10 @@
     /**
      * None of the setters validates its input. Passing null clears the field, so it is dropped
      * from JSON under Gson's default settings.
+     *
+     * A setter named after one field writes only that field. setBankAccount, setBsbAccount and
+     * setCard write several: a null passed for one of their parts leaves that part out in the same
+     * way, and the fields of the other destinations are cleared whatever is passed.
      */
     public PayeeDetails setNickname(String nickname) {
         this.nickname = nickname;
@@ -125,6 +137,41 @@
         return this;
     }
 
+    /**
+     * Makes an account that is identified by bank and branch the payee's only destination.
+     *
+     * Any destination set before is replaced, so bsb and the three card fields end up null. The
+     * values are kept as passed. type is not derived from this choice; a caller that needs it
+     * still has to set it.
+     *
+     * @param bank    value for the bank key
+     * @param branch  value for the branch key
+     * @param account value for the account key
+     * @return this instance, for chaining
+     */
+    public PayeeDetails setBankAccount(String bank, String branch, String account) {
+        clearDestination();
+        this.bank = bank;
+        this.branch = branch;
+        this.account = account;
+        return this;
+    }
+
+    /**
+     * Nulls every field that says where the money goes, whichever kind of destination it belongs
+     * to. The fields that describe the payee or the payment are kept, and so are payeeId, obuId
+     * and the customer numbers, which are identifiers the caller manages separately.
+     */
+    private void clearDestination() {
+        this.account = null;
+        this.bank = null;
+        this.branch = null;
+        this.bsb = null;
+        this.cardGroup = null;
+        this.cardNumber = null;
+        this.cardType = null;
+    }
+
     public PayeeDetails setBank(String bank) {
         this.bank = bank;
         return this;
@@ -145,6 +192,26 @@
         return this;
     }
 
+    /**
+     * Makes a card the payee's only destination.
+     *
+     * Any destination set before is replaced, so account, bank, branch and bsb end up null. The
+     * values are kept as passed. cardType is separate from type, which this method does not
+     * change.
+     *
+     * @param cardType   value for the cardType key
+     * @param cardGroup  value for the cardGroup key
+     * @param cardNumber value for the cardNumber key
+     * @return this instance, for chaining
+     */
+    public PayeeDetails setCard(String cardType, String cardGroup, String cardNumber) {
+        clearDestination();
+        this.cardType = cardType;
+        this.cardGroup = cardGroup;
+        this.cardNumber = cardNumber;
+        return this;
+    }
+
     public PayeeDetails setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         return this;
@@ -155,6 +222,24 @@
         return this;
     }
 
+    /**
+     * Makes an account that is identified by its bsb the payee's only destination.
+     *
+     * Any destination set before is replaced, so bank, branch and the three card fields end up
+     * null. The values are kept as passed, and type is not changed. To send a bank or branch
+     * along with the bsb, call setBank or setBranch after this method.
+     *
+     * @param bsb     value for the bsb key
+     * @param account value for the account key
+     * @return this instance, for chaining
+     */
+    public PayeeDetails setBsbAccount(String bsb, String account) {
+        clearDestination();
+        this.bsb = bsb;
+        this.account = account;
+        return this;
+    }
+
     public PayeeDetails setBsb(String bsb) {
         this.bsb = bsb;
         return this;
